Automatic upload keeps trying to send photos and videos that no longer exist on the device. Once a MediaStore row has been copied into the local table, its record stays there as "not uploaded" even after the user deletes the picture or video. Every later run hands that record to the upload queue again, pointing at a file that is gone. Before queuing, pending records whose media has vanished from MediaStore should be dropped from the table and left out of the queue. A failed MediaStore lookup must never discard anything.

The receiver works in two steps. updateMediaStoreTable copies image and video rows whose _ID is above the stored last id into Realm as MediaStoreContent records. checkUserSettingsAndAutomaticallyUploadAvailableContents then reads every record with isUploaded false in the selected buckets, makes unmanaged copies, and passes each one to UploadManager.addUpload. Nothing in either step ever asks whether a record's MediaStore row still exists. The copy step only looks forward from the last id, so it never revisits older rows, and the upload step trusts the table completely.

The result is that a pending record outlives its media. Suppose the table holds pending records 121 and 125 in the "Camera" bucket and the user deletes the photo with id 121 before it is uploaded. Today, the next run queues both 121 and 125. UploadManager receives a record whose dataPath points at a file that no longer exists. Because the record is never marked uploaded, the same thing happens on every later broadcast and every settings change. It is a permanent stale entry in the queue.

Deletions do not come with a new-media broadcast, so no event will tell me which rows went away. The only reliable source is MediaStore itself: I can ask it which image and video ids exist right now and compare the answer with the pending records. MediaStore ids are probably never handed out again after a delete, so an id that is missing really means the media is gone, not that it was replaced.

I see two places where the check could live. One is inside updateMediaStoreTable, which would keep the whole table in step with MediaStore. The other is the upload step, just before queuing. The upload step is reached without the copy step from the settings module and from UserSettings, so a check that lives only in updateMediaStoreTable would still let those paths queue vanished media. Doing both would run the id query twice on every broadcast, because onReceive calls both steps. So I put the check in the upload step. That covers every entry point that queues uploads, and it runs only after the auto-upload and bucket guards have passed, so nothing extra happens when auto upload is off.

The scope is deliberately narrow. Only the pending records that are about to be queued are compared against MediaStore. Uploaded records are never touched, since other parts of the app may rely on that history, and a vanished uploaded record does no harm. Pending records in unselected buckets stay as they are until their bucket is selected, and then the same check applies to them. If the pending list is empty, I skip the MediaStore query entirely.

Reading the existing ids gets its own private helper, readExistingMediaStoreIds. It queries the same external files URI with a projection holding only _ID, filters to image and video types, and collects the ids into a HashSet. Only the id column is read, so even a large library is cheap to scan, and there is no sort order. The cursor is closed in a finally block, as in the copy step.

The most important rule is how a failed query behaves. If the content resolver returns null, the helper logs an error and returns null rather than an empty set. The caller treats null as "unknown" and queues exactly what it would queue today. An empty set would mean the opposite: MediaStore answered and holds no images or videos, in which case every pending record really is gone. Telling the two apart is what stops a transient failure from wiping the pending table.

Both queries need the same media-type filter, so I pull the parenthesised "media_type = ? OR media_type = ?" clause into a MEDIA_TYPE_SELECTION constant. The copy query becomes the _ID clause, " > ? AND ", then the constant. That concatenates to exactly the same selection string as now, and its arguments and sort order are untouched. I also add ID_PROJECTION next to PROJECTION. PROJECTION itself stays as it is, because the copy step reads it by position.

Stale records are removed from Realm by a second private helper, deleteMediaStoreContents. It opens the default Realm, and in one transaction looks up each id with the same equalTo("id", id) query the copy step uses, then calls deleteAllFromRealm on the results. Looking each id up again inside the transaction means a record already deleted by something else is quietly skipped instead of failing. I use the query results rather than a method on the model object, so nothing depends on how MediaStoreContent declares itself to Realm. The helper follows the file's existing style: begin, commit, and a finally that closes the Realm. It returns at once for an empty list, so the common case opens no transaction.

In the upload step, the loop over Realm and the unmanaged copies stay as they are. After the Realm is closed, the pending copies are split into an available list and a list of stale ids. The stale ids are deleted, and pending is replaced by the available list before the UploadManager loop runs. The existing "contents queued for automatic upload" debug line keeps its wording and now counts only what is actually queued. A separate debug line reports how many stale records were removed, and only when there were some.

With the new lines, the example above behaves differently. The id query returns a set holding 125 but not 121. Record 121 is deleted from Realm, only 125 is queued, and the logs say one content was removed and one was queued. On the next run 121 is simply gone. If the id query instead returns null, both 121 and 125 are queued, exactly as today. If MediaStore answers with no image or video rows at all, both records are deleted and nothing is queued.

A row whose media type changed to something other than image or video would also count as missing and be dropped from pending. That matches what the copy step would ever have accepted, so I consider it correct. The extra query runs on whatever thread calls the step. For onReceive that is the same thread that already runs the copy query, so I am not changing the threading model. The public static signatures, the stored last id and its preference key, and the order of the two steps in onReceive all stay the same.

The file's header comment says every not-yet-uploaded record in the chosen buckets is handed to UploadManager, and that becomes false. I reword it to say that only records whose MediaStore row still exists are handed over, and that the rest are deleted. The class javadoc gets the same note. The comment on the copy query stays accurate, because the selection string does not change.

A test should pin down three cases. First, a pending record whose id is missing from MediaStore's answer is deleted and not passed to UploadManager, while a present one is queued. Second, a null cursor from the id query leaves every record in place and queues them all. Third, uploaded records and records in unselected buckets survive even when their ids are absent. Existing tests that call updateMediaStoreTable are unaffected, because the copy step's query and writes are the same.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, this copies newly added image and video rows from the external MediaStore
  * into Realm MediaStoreContent records. If the user's settings allow it, it then hands every
- * not-yet-uploaded record in the chosen buckets to UploadManager. Progress through MediaStore is
+ * not-yet-uploaded record in the chosen buckets whose MediaStore row still exists to UploadManager,
+ * and deletes the pending records whose media has been removed from the device. Progress through MediaStore is
  * kept as the highest _ID copied so far, in shared preferences, so each run asks only for rows
  * above it. onReceive runs the two public static steps in order, so the upload step already sees
  * the rows the copy step has just written.
@@ -26,13 +27,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
 /**
  * Hears new pictures and videos: copies the new MediaStore items into the MediaStoreContent table
- * and queues the automatic upload.
+ * and queues the automatic upload, dropping pending records whose media no longer exists.
  */
 public class NewMediaReceiver extends BroadcastReceiver {
 
@@ -48,6 +51,18 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATA
     };
+    /**
+     * Only the id column is needed to tell which MediaStore rows still exist.
+     */
+    private static final String[] ID_PROJECTION = {
+            MediaStore.Files.FileColumns._ID
+    };
+    /**
+     * Keeps only image and video rows; both MediaStore queries use it with the image and video
+     * type values as its two arguments.
+     */
+    private static final String MEDIA_TYPE_SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?)";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,8 +75,7 @@
         // Asks only for image or video rows whose _ID is above the stored one, in ascending order,
         // so the last row read is the largest id.
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION,
-                MediaStore.Files.FileColumns._ID + " > ? AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?)",
+                MediaStore.Files.FileColumns._ID + " > ? AND " + MEDIA_TYPE_SELECTION,
                 new String[]{String.valueOf(lastId),
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)},
@@ -122,6 +136,32 @@
         return context.getSharedPreferences(context.getString(R.string.MONUMENT_PREFERENCES_KEY), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the ids of every image and video row MediaStore holds now, or null when the query
+     * fails, so a failed query is never mistaken for a library without media.
+     */
+    private static Set<Long> readExistingMediaStoreIds(Context context) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), ID_PROJECTION,
+                MEDIA_TYPE_SELECTION,
+                new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)},
+                null);
+        if (cursor == null) {
+            Log.e(LOG_TAG, "MediaStore id query failed");
+            return null;
+        }
+
+        Set<Long> ids = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public static void checkUserSettingsAndAutomaticallyUploadAvailableContents(Context context) {
         UserSettings settings = UserSettings.get(context);
         // Stops when auto upload is off, or when the connection is mobile and cellular upload is
@@ -152,10 +192,54 @@
         }
         realm.close();
 
+        // Media deleted from the device after it was copied keeps its record; such records are
+        // deleted here instead of being queued. When the id query fails nothing is dropped, so the
+        // queue is the same as it would be without this check.
+        if (!pending.isEmpty()) {
+            Set<Long> existingIds = readExistingMediaStoreIds(context);
+            if (existingIds != null) {
+                List<MediaStoreContent> available = new ArrayList<>();
+                List<Long> staleIds = new ArrayList<>();
+                for (MediaStoreContent content : pending) {
+                    if (existingIds.contains(content.id)) {
+                        available.add(content);
+                    } else {
+                        staleIds.add(content.id);
+                    }
+                }
+                if (!staleIds.isEmpty()) {
+                    deleteMediaStoreContents(staleIds);
+                    Log.d(LOG_TAG, staleIds.size() + " contents no longer in MediaStore were removed");
+                }
+                pending = available;
+            }
+        }
+
         UploadManager uploadManager = UploadManager.getInstance(context);
         for (MediaStoreContent content : pending) {
             uploadManager.addUpload(content);
         }
         Log.d(LOG_TAG, pending.size() + " contents queued for automatic upload");
     }
+
+    /**
+     * Deletes the records with the given ids in one transaction. Each id is looked up again, so a
+     * record that is already gone is simply skipped.
+     */
+    private static void deleteMediaStoreContents(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            for (Long id : ids) {
+                realm.where(MediaStoreContent.class).equalTo("id", id).findAll().deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
 }
